In the community feed, the next page is only requested once the reader pulls load more at the bottom, so everyone who reads past the loaded items has to stop and wait. Please have the feed fetch the next page on its own while the reader scrolls down and nears the end. It should stop doing so after an empty page or a failed load, while pulling load more still works as a manual retry. A refresh or sort change must win over any load still in progress: outdated responses never reach the list, and load more sends nothing while the first page is loading.

Today the only trigger for a later page is setOnLoadMoreListener, which calls load(page + 1). That listener runs when the refresh layout reports a load-more gesture, so the request starts only after the reader has already run out of items. Nothing watches the scroll position, although the fragment already holds everything needed to decide earlier: the adapter with its item count, and page, the last page that loaded.

The natural place for an earlier trigger is a RecyclerView.OnScrollListener on rvList, registered next to the existing listeners. It reacts only when dy is greater than 0, because onScrolled also runs with 0 after a layout pass, and scrolling back up is no reason to fetch anything. I could instead ask for page 2 as soon as page 1 arrives, but that spends a request on every feed that somebody opens and leaves. Tying the fetch to the scroll position costs nothing until the reader is really moving through the list.

I set the distance at five items. With 20 items in the adapter the last position is 19, so a last visible position of 14 gives 14 + 5 = 19 and starts the load, while 13 gives 18 and does not. Under the present code both positions do nothing, and page 2 is requested only by the load-more gesture. The count comes from adapter.itemCount, which probably includes any header row, but findLastVisibleItemPosition uses the same positions, so the comparison stays consistent.

onScrolled runs many times during one fling, so the fragment must know that a load is in progress. A plain boolean is not enough, because the load-more gesture needs to react differently depending on which page is pending. I therefore keep the number of the page being loaded, with 0 meaning none. If a later page is already on its way, the gesture sends nothing, since the pending response ends the load through the helper anyway. Without that check, the same page would be requested twice and its items probably appended twice.

If page 1 is pending, the gesture must not start page + 1 either, because page still describes the list that is about to be replaced. In that case I end the gesture at once with finishRefreshLoad(page + 1). This differs from today, where the request goes out regardless. I accept the difference because those items would belong after a list that is on its way out.

The opposite overlap matters more. Suppose page is 3, page 4 is being fetched ahead, and the reader changes the sort. The sort action calls load(1), and if the page 1 response arrives first, the present response code would then accept page 4 as well: it sets page to 4 and hands items requested under the old sort to the helper. A gesture can already cause this, but silent fetching makes it far more likely. I number the requests and let only the newest one through, so page stays 1 and the next load asks for page 2. An overtaken later page still calls finishRefreshLoad, because a load-more indicator may be waiting for it. An overtaken first page needs no such call, since the newer first page ends the refresh itself.

Fetching ahead also needs a stopping rule. After a failure, page does not move, so every further scroll near the end would send the same request again, which on a dead connection becomes a stream of failing calls. After an empty page, page does move, so scrolling would walk through ever higher page numbers. One flag covers both cases: it is true only when the last accepted response succeeded with a non-empty list. The gesture ignores this flag, so it remains the manual retry, and a successful non-empty retry switches fetching ahead back on.

The pending page has to be cleared before the view == null check. A response that arrives after the view is gone returns early there, and if the fragment later gets a new view, a leftover page number would block every later page until another first-page load finished. Only the newest request may clear it, otherwise an overtaken response would make a running refresh look finished.

No caller has to change. refresh() keeps its signature, which CommunityChildFragment relies on, and newInstance is untouched. One assumption remains to be checked: RefreshListHelper probably appends any page above 1 in onDataLoaded without requiring the refresh layout to be in its loading state.

Tests should pin down the threshold on both sides, a single request during a long scroll, and no automatic request after an empty or failed page while the gesture still sends one. The most valuable case is the overlap: start page 4, change the sort, deliver page 1 and then page 4, and assert that the list holds only page 1 and that the next request is for page 2.

@@ -2,14 +2,16 @@
  * Shows one feed of dynamics in a RecyclerView driven by RefreshListHelper, where FROM_SOURCE
  * picks both the request and its type number. Page 1 is loaded by lazyLoad, by pull-to-refresh, by
  * refresh() and whenever the sort changes, and load more asks for the page after the last one that
- * loaded. Each response goes to the helper; on failure it ends the load, and a failed first page
- * also calls release.
+ * loaded, as does scrolling down to near the end of the list. The response to the newest request
+ * goes to the helper; on failure it ends the load, and a failed first page also calls release. A
+ * response overtaken by a newer first-page load is dropped.
  */
 package com.norvozo.module_community.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvozo.module_community.R
 import com.norvozo.module_community.adpter.DynamicArticleAdapter
 import com.norvozo.module_community.databinding.FragmentCommunityListBinding
@@ -46,6 +48,15 @@
      * replaces it and reloads from page 1.
      */
     private var sortType = 2
+    /** The page being loaded by the newest request, or 0 when nothing is loading. */
+    private var loadingPage = 0
+    /** Number of the newest request; a response to any older one is out of date. */
+    private var lastRequestId = 0
+    /**
+     * Whether scrolling may load the next page by itself: only after a page that loaded with
+     * items. After an empty page or a failure, only the load more gesture asks again.
+     */
+    private var canLoadAhead = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +64,12 @@
         binding.rvList.adapter = adapter
         listHelper = RefreshListHelper(requireContext(), binding.refreshLayout, binding.rvList, adapter)
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) loadAhead(recyclerView)
+            }
+        })
         binding.pinTopView.sortAction = { sortType = it; load(1) }
         // A topic's page has its own add button, which fills in the topic.
         if (arguments?.getInt("FROM_SOURCE", 1) == 6) binding.dynamicAddButtonView.visibility = View.GONE
@@ -66,7 +82,26 @@
 
     fun refresh() = load(1)
 
+    /** Answers the load more gesture. */
+    private fun loadMore() {
+        when (loadingPage) {
+            0 -> load(page + 1)
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            1 -> listHelper?.finishRefreshLoad(page + 1)
+            // Otherwise the next page is already on its way, and its response ends the gesture.
+        }
+    }
+
+    /** Loads the next page once the last visible item is within LOAD_AHEAD_ITEMS of the end. */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (!canLoadAhead || loadingPage != 0) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible + LOAD_AHEAD_ITEMS >= adapter.itemCount - 1) load(page + 1)
+    }
+
     private fun load(pageNo: Int) {
+        val requestId = ++lastRequestId
+        loadingPage = pageNo
         // Missing arguments act as an empty bundle: FROM_SOURCE then defaults to 1, which means
         // the recommended feed with no filters.
         val args = arguments ?: Bundle()
@@ -94,14 +129,25 @@
         request.applySchedulers()
             .onErrorReturn { it.toErrorResponse() }
             .doOnNext {
+                val isNewest = requestId == lastRequestId
+                if (isNewest) loadingPage = 0
                 // Once the view is gone, the response is dropped without touching the list.
                 if (view == null) return@doOnNext
+                if (!isNewest) {
+                    // A newer first-page load replaces the list. It ends a refresh itself, but a
+                    // load more gesture waiting for this page has to be ended here.
+                    if (pageNo > 1) listHelper?.finishRefreshLoad(pageNo)
+                    return@doOnNext
+                }
                 if (it.handleResponse(false)) {
                     page = pageNo
+                    val data = (it.body() as DynamicRecommendListResult?)?.data
+                    canLoadAhead = !data.isNullOrEmpty()
                     // On success the page number is recorded before the helper receives that
                     // page's data list.
-                    listHelper?.onDataLoaded(pageNo, (it.body() as DynamicRecommendListResult?)?.data)
+                    listHelper?.onDataLoaded(pageNo, data)
                 } else {
+                    canLoadAhead = false
                     listHelper?.finishRefreshLoad(pageNo)
                     if (pageNo == 1) listHelper?.release()
                 }
@@ -109,6 +155,9 @@
     }
 
     companion object {
+        /** How many items before the end of the list the next page starts loading. */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         fun newInstance(bundle: Bundle) = CommunityListFragment().apply { arguments = bundle }
     }
 }
